The log text of a Supervisor is malformed whenever supervisorId is left out. With no supervisorId set and a filter that does not show nulls, or with a filter that excludes the field, the text ends in a comma and a space right before the closing brace, as if a value had been lost. A reader cannot tell a field left out on purpose from broken output. The separator should appear only when supervisorId is really printed. The text for a printed supervisorId, including the null and truncated forms, and the summary form must stay exactly as they are.

The fault sits in appendTo. After the opening "Supervisor{" and the summary check, it calls super.appendTo for the inherited part and then appends ", " unconditionally. Only after that does it fetch the FieldLogFilter for field 1 and decide whether supervisorId is going to be printed. The separator is therefore written before anyone knows whether there is something to separate.

Two situations lead to a dangling separator. The first is a null supervisorId with a filter whose isNullShown is false: the inner condition fails and nothing follows the comma. The second is a filter that excludes field 1, in which case flag is false and the field is skipped even when it holds a value. In both cases the next thing appended is the closing brace, so the text ends in a comma, a space and a brace.

The first situation is an ordinary one. The field is documented as optional and has no initializer, and SupervisorFactory hands out a plain new Supervisor(), so an instance without a supervisorId is the normal starting state. Any log line written for such an instance through a filter that hides nulls carries the stray separator.

To make it concrete, let the inherited part come out as the placeholder text B, and take a null supervisorId with a filter that is not summary only, does not exclude field 1 and does not show nulls. The present lines give "Supervisor{B, }". With the separator tied to the field, the same call gives "Supervisor{B}". An Identifier that is set but excluded by the filter gives the same pair of results, because the value never reaches the output in either version.

A case that is right today has to stay right. Take a non-null supervisorId and a field filter that is not excluded but is truncated. The present lines give "Supervisor{B, supervisorId={..}}", and the new ones build the identical string, since the separator and the name are now a single literal, ", supervisorId=", followed by the same "{..}". A null value with nulls shown likewise stays at "Supervisor{B, supervisorId=null}".

One way out would be to keep the early separator and trim the builder when nothing follows. I don't like that: the StringBuilder belongs to the caller and may already hold other text, and cutting characters off it means reasoning about lengths that this method has no need to know. Deciding first and writing afterwards is simpler, and nothing written ever has to be taken back.

Moving the append into the existing if would also cure the symptom. I prefer to go slightly further and split the two questions the block mixes together. Whether the field is printed becomes isSupervisorIdPrinted, and how its value looks becomes appendSupervisorId. appendTo then asks once, and the separator, the name and the value all hang on that one answer, which makes it hard for the separator to drift away from the field again. Both helpers are private, so nothing is added for callers to learn.

The predicate has to keep the exact meaning of the old condition. Today the field is printed when the filter does not exclude it and either supervisorId is non-null or nulls are shown. I return false early for an excluded field and otherwise return the same disjunction, so exclusion still outranks the setting for nulls: a field that is both excluded and null stays hidden even when isNullShown is true. The value helper keeps the old order as well. Null is checked first, then truncation, and only then is getMessageId called on the identifier to obtain the nested MessageLogFilter, so a null can never reach that call.

The separator still assumes that the inherited part has written something before it. BaseEntity probably always prints at least its own name and braces, but that is worth checking. If it could come out empty, a printed supervisorId would follow a leading comma, exactly as it does today, so this work makes that case neither better nor worse. The summary form is not involved at all, because it appends "..}" and returns before any separator is considered.

What a caller can notice is limited to the text: the two leftover characters disappear in the two situations above. Something that compares or parses these strings literally could in principle depend on the dangling comma. I consider that unlikely for log output, though a search for tests that assert on such strings is sensible. No message is written or read by these lines, so the wire form is not at stake, and the signature of appendTo stays as it is.

The comments need to follow. The class header says only that appendTo runs the inherited version and then adds supervisorId, which says nothing about the field being left out, so it should mention that the separator goes with the field. The note on the field covers writing and copying when it is null but not log text, and that is the case that goes wrong here. appendTo itself carries no description, and the rule about the separator is worth stating where the next person will add a field.

A test should pin the ending of the string rather than the inherited text, which belongs to BaseEntity. Four filters over the field are enough: null with nulls hidden, set but excluded, null with nulls shown, and set but truncated. The first two must contain neither "supervisorId=" nor a comma directly before the final brace; the last two must end in ", supervisorId=null}" and ", supervisorId={..}}". A fifth case with a fully printed identifier guards the nested filter, and a summary-only filter should still yield "Supervisor{..}".

@@ -1,7 +1,8 @@
 /*
  * Supervisor is a BaseEntity with message id 278 that adds an optional Identifier, supervisorId.
  * mergeField claims field 1 and sends every other number to BaseEntity. writeFields and appendTo
- * run the BaseEntity version first and then add supervisorId. copy combines BaseEntity's deep copy
+ * run the BaseEntity version first and then add supervisorId. Either may leave supervisorId out;
+ * appendTo then leaves out the separator before it too. copy combines BaseEntity's deep copy
  * with a copy of the identifier.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public class Supervisor extends BaseEntity {
 
     /**
-     * Optional; when null it is skipped when writing and left null in a copy.
+     * Optional; when null it is skipped when writing and left null in a copy. In log text a null
+     * one is printed only when the filter shows nulls, and otherwise leaves no trace there.
      */
     public Identifier supervisorId;
 
@@ -98,6 +100,11 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Appends the inherited text and then supervisorId, as far as the filter lets it through.
+     * The separator between the two is part of printing supervisorId: when the field is left out,
+     * the closing brace follows the inherited text directly.
+     */
     @Override
     public void appendTo(StringBuilder stringbuilder, MessageLogFilter messagelogfilter) {
         stringbuilder.append("Supervisor{");
@@ -106,21 +113,40 @@
             return;
         }
         super.appendTo(stringbuilder, messagelogfilter);
-        stringbuilder.append(", ");
         FieldLogFilter fieldlogfilter = messagelogfilter.forField(1);
-        boolean flag = !fieldlogfilter.isExcluded();
-        // A null supervisorId is printed as supervisorId=null only when the filter shows nulls.
-        if (flag && (supervisorId != null || fieldlogfilter.isNullShown())) {
-            stringbuilder.append("supervisorId=");
-            if (supervisorId == null) {
-                stringbuilder.append("null");
-            } else if (fieldlogfilter.isTruncated()) {
-                stringbuilder.append("{..}");
-            } else {
-                MessageLogFilter messagelogfilter1 = fieldlogfilter.forField(supervisorId.getMessageId());
-                supervisorId.appendTo(stringbuilder, messagelogfilter1);
-            }
+        // Decide first, write afterwards: the separator must not appear without the field.
+        if (isSupervisorIdPrinted(fieldlogfilter)) {
+            stringbuilder.append(", supervisorId=");
+            appendSupervisorId(stringbuilder, fieldlogfilter);
         }
         stringbuilder.append("}");
     }
+
+    /**
+     * Tells whether supervisorId appears in the log text: never when the filter excludes it, and
+     * a null one only when the filter shows nulls.
+     */
+    private boolean isSupervisorIdPrinted(FieldLogFilter fieldlogfilter) {
+        if (fieldlogfilter.isExcluded()) {
+            return false;
+        }
+        return supervisorId != null || fieldlogfilter.isNullShown();
+    }
+
+    /**
+     * Appends the value alone, without name or separator: null, the truncated form, or the
+     * identifier's own text under the filter for its message id.
+     */
+    private void appendSupervisorId(StringBuilder stringbuilder, FieldLogFilter fieldlogfilter) {
+        if (supervisorId == null) {
+            stringbuilder.append("null");
+            return;
+        }
+        if (fieldlogfilter.isTruncated()) {
+            stringbuilder.append("{..}");
+            return;
+        }
+        MessageLogFilter messagelogfilter1 = fieldlogfilter.forField(supervisorId.getMessageId());
+        supervisorId.appendTo(stringbuilder, messagelogfilter1);
+    }
 }
